The in-app message branch of BackgroundTask.run() mixes several jobs in one deeply nested block: collecting a message's actions, choosing its image, wiring listeners and starting the download. The card image choice is spelled out twice, once per orientation, and the test for a usable image URL is written three times. That makes it hard to check or extend one decision without reading the whole branch. Please restructure it so that the choice of actions and the choice of image can each be read on their own, with each rule stated once. Every message type must behave exactly as it does today.

The block under taskType 7 answers two questions about a message before it gets on with its real work. The first is which actions need a click listener, and the second is which image, if any, should be fetched. Both answers are computed inline with local variables, so the sequence of binding and loading is interrupted twice by decision code that never touches the binding wrapper.

The action part creates an empty mutable list and then runs a when over messageType, adding to the list from each arm. MODAL, BANNER and IMAGE_ONLY each cast the message and add one action. CARD adds the primary and then the secondary action. Anything else adds one object built through FirebearCryptoHelper. The list is only a carrier for the result, since the loop right after it just iterates.

The image part is the more awkward one. For a card it reads the orientation and then has two near mirror images of the same code: take the portrait image if it is non-null and has a non-empty URL, otherwise the landscape one, and the reverse for any other orientation. After that, the download condition asks the same question a third time about whatever was picked. If someone refines what counts as a usable URL, they have to find three conditions and keep them in step.

What the branch really wants from this part is a URL. Once the condition has passed, the only thing it takes from imageData is imageUrl. So I make the decision return a String that is null when there is nothing to download. That merges choosing an image with testing whether it is usable, and the branch is left with a single null check.

I put the rule itself in a small function, urlOrNull, which takes an ImageModel? and gives back its URL, or null for a missing image or an empty URL. With that in place, the card choice is one elvis expression per orientation: the portrait URL or else the landscape URL, and the other way round. The two orientations still appear, but only as an order of preference, which is the one thing that differs between them.

Take a card in portrait whose portrait image has the URL "" and whose landscape image has "wide.png". Today the first condition fails, imageData becomes the landscape image, the later condition passes and imageUrl is "wide.png". Under the new code urlOrNull gives null for the portrait image, the elvis moves on to the landscape image, and messageImageUrl returns "wide.png". The download starts with the same string.

Now take a card in landscape orientation where the landscape image is null and the portrait image has an empty URL. Today imageData ends up as the portrait image, and the later condition rejects it because its URL is empty, so the other arm of that condition runs. In the new code both calls to urlOrNull return null, imageUrl is null, and the same other arm runs. This is the case most easily broken by a careless rewrite, because the fallback is accepted today without a check and only tested afterwards.

Messages that are not cards keep going through imageData() on the message. A null result or an empty URL becomes null and skips the download, and any other URL is passed on as it stands. TextUtils.isEmpty remains the test, so a URL made only of spaces still counts as present, as it does now. I do not want to tighten that here.

For the actions I turn the when into an expression that yields a list. The casts, the order for a card and the object built for other types stay as they are. A card with a primary action and a null secondary action still gives two entries, the second of them null. Null entries have to survive, because the loop's comment says a null action gets the shared dismiss listener. That is why the element type is ActionModel? and why I do not filter with something like listOfNotNull.

I considered moving the listener selection and the request building out as well. Those steps share more local state, such as the dismiss listener, the activity and the request being assembled, so separate functions would mostly hand that state around. The two decisions I do move need only the InAppDisplay, which makes them clean units. A separate class would also work, but it would spread one branch over two files for about sixty lines, and private functions after run() are enough.

Nullability needs a little care. Both functions read inAppMessage again from the display they receive, so they cannot lean on whatever the calling code has already established. The code I replace sits in an else whose other arm returns, which is probably the exit for having no message. I write inAppMessage!! where the message is dereferenced and say in the KDoc that a message must be present. Passing _context itself needs nothing extra, because the code being replaced already dereferences it without a safe call.

Evaluation order also stays put. The image is still chosen before ImageLoadCallback is constructed, and the actions are still collected after DismissClickListener is created. In the card case the fallback image is still read only when the preferred one is unusable, because the right side of an elvis is lazy. Inside the download arm imageUrl is a local val that has been compared with null, so it can be used there as a plain String.

Nothing changes for code that creates these tasks. The ad adapter calls the BackgroundTask constructor, and I leave construction alone; the new functions are private, so no other file can come to depend on them. The comment above the branch gains a sentence pointing to where the two decisions now live, and the comment on the download condition is reworded to speak of the URL instead of the image.

A test should pin the card matrix first: for portrait and for landscape, a preferred image with a URL, a preferred image that is null, one with an empty URL, and both images unusable. The first should load the preferred URL, the next two the other image's URL, and the last should make no request. Beyond that, one case per message type should check which actions reach the listener map, including a card whose secondary action is null. These tests should give the same results before and after the restructuring, which is exactly what they are for.

@@ -380,7 +380,8 @@
                 }
             }
             // Wires click listeners for the displayed in-app message, then loads its image into
-            // the bound view or reports success at once when there is no image URL.
+            // the bound view or reports success at once when there is no image URL. The private
+            // functions after run() decide which actions and which image belong to the message.
             7 -> {
                 val _context = payload as InAppDisplay?
                 val activity = target as Activity
@@ -392,38 +393,7 @@
                     return
                 } else {
                     val dialogDismissListener = DismissClickListener(_context, activity)
-                    val actionsToAdd: MutableList<ActionModel?> = ArrayList()
-                    // Card messages contribute their primary and secondary actions, the other
-                    // listed types contribute one action each, and unknown types contribute the
-                    // object built at 325.
-                    when (_context.inAppMessage.messageType) {
-                        MessageType.MODAL -> {
-                            val modal =
-                                _context.inAppMessage as ModalMessageModel
-                            actionsToAdd.add(modal.action)
-                        }
-                        MessageType.BANNER -> {
-                            val banner =
-                                _context.inAppMessage as BannerMessageModel
-                            actionsToAdd.add(banner.action)
-                        }
-                        MessageType.IMAGE_ONLY -> {
-                            val imageOnly = _context.inAppMessage as ViewModelSupplier
-                            actionsToAdd.add(imageOnly.action)
-                        }
-                        MessageType.CARD -> {
-                            val card =
-                                _context.inAppMessage as CardMessageModel
-
-                            actionsToAdd.add(card.primaryAction)
-                            actionsToAdd.add(card.secondaryAction)
-                        }
-                        else -> {
-                            val blankAction: ActionModel? =
-                                FirebearCryptoHelper(17, null).build()
-                            actionsToAdd.add(blankAction)
-                        }
-                    }
+                    val actionsToAdd = messageActions(_context)
                     for (action in actionsToAdd) {
                         val onClickListener: Any
                         // A null action or one with an empty URL gets the shared dismiss listener
@@ -455,30 +425,7 @@
                     if (dialogLayoutListener != null) {
                         bindingWrapper.imageView().viewTreeObserver.addOnGlobalLayoutListener(dialogLayoutListener)
                     }
-                    val imageData: ImageModel?
-                    if (_context.inAppMessage.messageType == MessageType.CARD) {
-                        val card =
-                            _context.inAppMessage as CardMessageModel
-                        val orientation: Int =
-                            _context.application.resources.configuration.orientation
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            val imageData1: ImageModel? = card.portraitImage
-                            imageData = if (imageData1 != null && !TextUtils.isEmpty(imageData1.imageUrl)) {
-                                card.portraitImage
-                            } else {
-                                card.landscapeImage
-                            }
-                        } else {
-                            val imageData1: ImageModel? = card.landscapeImage
-                            imageData = if (imageData1 != null && !TextUtils.isEmpty(imageData1.imageUrl)) {
-                                card.landscapeImage
-                            } else {
-                                card.portraitImage
-                            }
-                        }
-                    } else {
-                        imageData = _context.inAppMessage.imageData()
-                    }
+                    val imageUrl = messageImageUrl(_context)
 
                     val bindImageListener = ImageLoadCallback(
                         _context,
@@ -486,10 +433,9 @@
                         activity,
                         dialogLayoutListener
                     )
-                    // Only a non-null image with a non-empty URL is downloaded; otherwise the
-                    // callback's onSuccess runs at once with no request.
-                    if (imageData != null && !TextUtils.isEmpty(imageData.imageUrl)) {
-                        val imageUrl: String = imageData.imageUrl
+                    // The URL is null when the message has no usable image; the callback's
+                    // onSuccess then runs at once with no request.
+                    if (imageUrl != null) {
                         val imageLoader = _context.imageLoader
                         com.bumptech.glide.d_2.w("Starting Downloading Image : " + imageUrl)
 
@@ -643,4 +589,52 @@
             }
         }
     }
+
+    /**
+     * Lists the actions of the message held by [display], which must have one. Card messages give
+     * their primary and then their secondary action, the other listed types give one action each,
+     * and any other type gives a single blank action. An entry is null when the message leaves
+     * that action out.
+     */
+    private fun messageActions(display: InAppDisplay): List<ActionModel?> =
+        when (display.inAppMessage!!.messageType) {
+            MessageType.MODAL -> listOf((display.inAppMessage as ModalMessageModel).action)
+            MessageType.BANNER -> listOf((display.inAppMessage as BannerMessageModel).action)
+            MessageType.IMAGE_ONLY -> listOf((display.inAppMessage as ViewModelSupplier).action)
+            MessageType.CARD -> {
+                val card = display.inAppMessage as CardMessageModel
+                listOf(card.primaryAction, card.secondaryAction)
+            }
+            else -> {
+                val blankAction: ActionModel? = FirebearCryptoHelper(17, null).build()
+                listOf(blankAction)
+            }
+        }
+
+    /**
+     * Chooses the image URL for the message held by [display], which must have one, or null when
+     * there is nothing to download. A card prefers the image made for the current orientation and
+     * falls back to the other one when the preferred image has no usable URL.
+     */
+    private fun messageImageUrl(display: InAppDisplay): String? {
+        if (display.inAppMessage!!.messageType != MessageType.CARD) {
+            return urlOrNull(display.inAppMessage!!.imageData())
+        }
+
+        val card = display.inAppMessage as CardMessageModel
+        val orientation: Int = display.application.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            urlOrNull(card.portraitImage) ?: urlOrNull(card.landscapeImage)
+        } else {
+            urlOrNull(card.landscapeImage) ?: urlOrNull(card.portraitImage)
+        }
+    }
+
+    /**
+     * URL of [image], or null when the image is missing or its URL is empty.
+     */
+    private fun urlOrNull(image: ImageModel?): String? {
+        val url: String? = image?.imageUrl
+        return if (TextUtils.isEmpty(url)) null else url
+    }
 }
